The prize list that comes out of the category selection always keeps the order it was assembled in, and nothing lets the code that sets it up ask for another one. A screen that wants a different order has to re-sort every emitted list itself. Let the creator supply an optional ordering. Without one, results must stay exactly as today, and source data must never be reordered.

For variant 0, f builds a fresh PrizesByCategoryCoroutine from the owner, loads the CataloguePrizes and the Category into it, and returns whatever invokeSuspend gives. The only constructor for that variant takes a PrizesViewModel and a completion, so there is no way to state a preferred order and f has nothing to apply. Anyone who wants one has to sort after the flow has emitted. The view model constructs this object with exactly those two arguments and combines its prizes flow with its selected category, so the two-argument form has to keep working and keep giving the same list.

I want the ordering to be a Comparator passed at construction, because this object already receives its fixed context there and f already copies that context into each new instance. A boolean or a fixed set of sort modes would force me to decide here which prize property matters, and that choice belongs to the screen. The existing constructor delegates to the new one with a null order. The field is final, so the constructor that takes a MutableState and a Context has to set it as well; null is right there, since that variant handles no prizes.

I apply the order in f rather than inside invokeSuspend. f is the single point where the variant 0 result passes on its way to the caller, so one sort covers whichever way the list was chosen. The sort must work on a copy: invokeSuspend probably returns the catalogue's own list in some cases, and sorting that in place would silently change data other readers hold, or fail if the list is read-only. The cast to a list of Prize is unchecked, but the caller already treats the result as a List.

Take a result holding prizes C, A, B in that order. Today f returns that very list, C, A, B. With no order given it still returns the same object, untouched. With a comparator that ranks A before B before C, f returns a new list A, B, C, while the source still reads C, A, B. An empty result with a comparator gives a new empty list, which equals what comes back now. Prizes that compare as equal keep their relative order, because Collections.sort is stable.

A test should pin down four things: the two-argument constructor returns the identical list instance when the full catalogue is selected, a supplied comparator orders both a filtered and an unfiltered result, the catalogue's list is unchanged afterwards, and an empty result does not throw. The comment in f that says variant 0 returns whatever invokeSuspend returns holds only without an order, so it needs rewording. A null comparator would mean natural ordering to Collections.sort, so f has to check for null before sorting.

@@ -23,6 +23,8 @@
 import g70.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import w2.MutableState;
@@ -35,6 +37,11 @@
      * Holds the PrizesViewModel for variant 0 and the Context for variant 1.
      */
     public final Object owner;
+    /**
+     * Orders the list that f returns for variant 0. Null leaves the list in the order it already
+     * has. Always null for variant 1.
+     */
+    public final Comparator<? super Prize> prizeOrder;
 
     public PrizesByCategoryCoroutine(MutableState mutableState, Context context, kotlin.coroutines.Continuation completion) {
         super(3, completion);
@@ -42,12 +49,18 @@
         // Variant 1 keeps the MutableState in L$1 so that f can pass it into each new instance.
         this.L$1 = mutableState;
         this.owner = context;
+        this.prizeOrder = null;
     }
 
     public PrizesByCategoryCoroutine(PrizesViewModel prizesViewModel, kotlin.coroutines.Continuation completion) {
+        this(prizesViewModel, null, completion);
+    }
+
+    public PrizesByCategoryCoroutine(PrizesViewModel prizesViewModel, Comparator<? super Prize> prizeOrder, kotlin.coroutines.Continuation completion) {
         super(3, completion);
         this.variant = 0;
         this.owner = prizesViewModel;
+        this.prizeOrder = prizeOrder;
     }
 
     @Override
@@ -108,11 +121,19 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                // Variant 0 returns whatever invokeSuspend returns, so the caller gets the list.
-                PrizesByCategoryCoroutine prizesByCategoryCoroutine = new PrizesByCategoryCoroutine((PrizesViewModel) this.owner, (kotlin.coroutines.Continuation) obj3);
+                PrizesByCategoryCoroutine prizesByCategoryCoroutine = new PrizesByCategoryCoroutine((PrizesViewModel) this.owner, this.prizeOrder, (kotlin.coroutines.Continuation) obj3);
                 prizesByCategoryCoroutine.L$0 = (CataloguePrizes) obj;
                 prizesByCategoryCoroutine.L$1 = (Category) obj2;
-                return prizesByCategoryCoroutine.invokeSuspend(Unit.a);
+                Object prizes = prizesByCategoryCoroutine.invokeSuspend(Unit.a);
+                // Without a prizeOrder the caller gets the very list that invokeSuspend returns.
+                if (this.prizeOrder == null) {
+                    return prizes;
+                }
+                // Sorts a copy, because the list can be the catalogue's own.
+                @SuppressWarnings("unchecked")
+                ArrayList<Prize> sorted = new ArrayList<>((List<Prize>) prizes);
+                Collections.sort(sorted, this.prizeOrder);
+                return sorted;
             default:
                 // The first argument is ignored; the UiEvent comes from the second.
                 UiEvent uiEvent = (UiEvent) obj2;
